Video selection only supports ten clips. playVideo takes a single digit from the name, so a name like scene_12 plays video 1. The whole run of digits starting at the seventh character should give the video number, so later clips can be numbered past 9.

Today playVideo calls name.substring(6, 8) only for its side effect, which throws on names shorter than eight characters. It then parses name.substring(6, 7) into videoName, so exactly one character becomes the number. The field comment on videoName and the method's doc both describe it that way: a single digit. That caps the catalogue at 0 to 9. It also silently misreads any two-digit name, because the parse stops after the first digit.

I want to keep the existing contract intact and only widen what gets parsed. The length check stays where it is. The parse still starts at index 6, but it extends over every consecutive digit that follows. I count forward from index 7 while Character.isDigit holds, then parse substring(6, end). Because the end index starts at 7, a non-digit at index 6 other than a sign still hands Integer.parseInt a non-number, which throws just as it does now. An alternative would be a separator-based scheme, such as taking everything up to the next underscore. That would change which names are valid at all, so a digit run is the smallest step. The debug log that prints the parsed part should print the same wider substring.

Take two example names. scene_4a gives 4 today and still gives 4, because the scan stops at 'a'. scene_12 gives 1 today and gives 12 afterwards. That difference is the point of the task. Any existing name with a digit in the eighth position changes meaning, and that should be checked against the video assets. A name like scene_x1 still throws, and a seven-character name like scene_7 still throws at the length check. An absurdly long run of digits overflows int and throws NumberFormatException, the same exception type as today.

VideoActivity switches on GameAndroid.s_Instance.videoName. It probably needs new cases before two-digit numbers play anything specific, and that still has to be checked there. A test should pin down scene_4a giving 4, scene_12 giving 12, and scene_x1 and a seven-character name still throwing. The comments on the field and the method both need rewording, since they promise a single digit.

@@ -70,7 +70,7 @@
     public static GameAndroid s_Instance;    
     private static final String TAG = "GameAndroid";
     /**
-     * Stays -1 until playVideo stores the single digit it parses from a video name.
+     * Stays -1 until playVideo stores the number it parses from the digits in a video name.
      */
     public static int	videoName = -1;
     Handler m_Handler;
@@ -380,16 +380,20 @@
 	
     public static Intent				s_PlayViewIntent;
     /**
-     * The name must have at least eight characters, or the substring calls throw. The seventh
-     * character must be a digit, or parseInt throws. For example, scene_4a gives substring(6, 7) =
-     * "4", so videoName becomes 4 before VideoActivity starts.
+     * The name must have at least eight characters, or the first substring call throws. The seventh
+     * character must be a digit, or parseInt throws; it and every digit directly after it form the
+     * video number. For example, scene_4a gives "4" and scene_12 gives "12", so videoName becomes
+     * 4 or 12 before VideoActivity starts.
      */
     public static void playVideo(String name)
     {
     	Log.d("playVideo", "playVideo" + name);
     	name.substring(6, 8);
-      	Log.d("playVideo", "playVideo" + name.substring(6, 7));
-    	videoName = Integer.parseInt(name.substring(6, 7));
+    	int digitsEnd = 7;
+    	while (digitsEnd < name.length() && Character.isDigit(name.charAt(digitsEnd)))
+    		digitsEnd++;
+      	Log.d("playVideo", "playVideo" + name.substring(6, digitsEnd));
+    	videoName = Integer.parseInt(name.substring(6, digitsEnd));
     	Log.d("public static void playVideo(String name)", "" + videoName);
     	s_Instance.startActivity(s_PlayViewIntent);
     }
